The logo and watermark upload accepts whatever file the picker returns and stores it under the fixed JPEG path without checking it. A missing, empty, corrupt or non-JPEG file gets stored. The preview then falls back to the placeholder, the button reads "Dodaj" and the delete button disappears, so the user cannot remove the broken file from the dialog. A valid but very narrow JPEG fails the same way.

Unusable files should be refused with a clear message before anything is stored. A stored file that cannot be previewed should still be removable, and very narrow images should still preview.

Each upload handler opens a FileDialog, and if `open()` returns a non-empty name it goes straight into `busyCursorWhile`. That runnable calls `put(file, "myfiles/logo.jpg")` or the watermark equivalent. Nothing checks the chosen file first. The filter only limits what the picker lists. On most platforms the user can still type any name, and nothing stops a PNG renamed to `.jpg`, an empty file or a truncated download from being picked. The store path promises a JPEG, but the dialog never verifies it.

The real damage shows after such a file is stored. `updateLabel` calls `getAgencyImage`. There `new ImageData(input)` throws for an undecodable stream, the catch sets `result = null`, and `updateLabel` treats null as "nothing stored". It shows the nologo placeholder, sets the upload button to "Dodaj", hides the delete button and excludes it from the layout. The broken file still sits in the store, and the only button that could remove it is gone. Reopening the dialog gives the same state, because the initial refresh goes through the same `updateLabel`.

A second route leads to the same dead end with a perfectly valid JPEG. `getAgencyImage` computes `width = (int)((float)height * scale)` with height 150. Take a 600x400 image: scale is 1.5 and width is 225, which is fine. Take a 1x400 strip: scale is 0.0025, and 150 times that is 0.375, which truncates to 0. `scaledTo(0, 150)` then fails, because SWT rejects a zero width. That exception is swallowed by the same catch, and the stored file again looks absent.

I want to fix this on three fronts that share one purpose: files that cannot be shown must not strand the dialog. First, refuse bad files at the door. I'll add a private check that takes the chosen `File`. It reports the file as not existing when `isFile()` is false, as empty when `length()` is 0, and as not a valid JPEG when `new ImageData(path)` throws. It also reports the file as not a JPEG when the decoded `type` is not `SWT.IMAGE_JPEG`. It returns the Polish message to show, or null when the file is fine. Both upload handlers call it right after `fd.open()` returns a name. On an error they show `MessageDialog.openError` with the usual "Błąd" title, re-enable the buttons and return. Re-enabling matters because `setEnabledButton(false)` ran at the top of the handler, and the normal path only re-enables at the very end.

I do the check on the UI thread, before `busyCursorWhile`, rather than inside the runnable. The runnable runs off the UI thread, so a message from there would need another `asyncExec` hop. The dialog must also stay open for the error, and the store call should never start at all. Decoding a local JPEG once is cheap next to the upload itself. Catching `Exception` in the check, as `getAgencyImage` already does, avoids a new import and covers both SWT errors and I/O problems.

Second, `updateLabel` should decide whether delete is offered from whether the file is stored, not from whether it decoded. I'll compute `stored` as `image != null` or `fileExists("myfiles/" + filename)`, built the same way `getAgencyImage` builds its path. The short-circuit means the extra store call only happens when the preview failed. The button text, the delete visibility and the `exclude` flag then follow `stored`. The placeholder still appears whenever `image` is null. When a file is stored but unreadable, I set a tooltip on the preview label explaining that it cannot be displayed, and I clear the tooltip otherwise. The Javadoc example gets a third case for this.

Third, the width in `getAgencyImage` gets clamped with `Math.max(1, ...)`, so the 1x400 strip previews as 1x150 instead of failing. The 600x400 example still gives 225, so the existing comment stays true.

Things I deliberately leave alone: the stored paths, the fixed names and the preference key are unchanged, so saved data and other readers of those files are unaffected. Existing valid logos behave exactly as today. The delete handlers keep their early return when the file is missing. Now that `updateLabel` only hides delete for files that really are absent, that case matters less anyway. The handler that opens the dialog only constructs it with the active shell and calls `open()`, and that still works unchanged.

Edge cases to pin down in a test or by hand. A typed path that does not exist should get the "nie istnieje" message and store nothing. A zero-byte `.jpg` should be refused as empty. A PNG renamed to `.jpg` decodes, but its type is PNG, so it is refused as not a JPEG. A valid 600x400 JPEG uploads and previews at 225x150 with "Zmień" and delete visible. A 1x400 JPEG uploads and previews at width 1. Finally, a corrupt file placed in the store by other means should show the placeholder with the explanatory tooltip, "Zmień", and a visible delete button that removes it.

@@ -130,6 +130,14 @@
 			// open() returns null when the user cancels, which skips the upload entirely.
 			final String filename = fd.open();
 			if(filename != null && !"".equals(filename)) {
+				// A missing, empty or non-JPEG file is refused here, before anything is stored
+				// under the fixed logo path.
+				String error = checkImageFile(new File(filename));
+				if(error != null) {
+					MessageDialog.openError(getShell(), "Błąd", error);
+					setEnabledButton(true);
+					return;
+				}
 				try {
 					PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
 						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -231,6 +239,12 @@
 			fd.setFilterPath(path + "/");
 			final String filename = fd.open();
 			if(filename != null && !"".equals(filename)) {
+				String error = checkImageFile(new File(filename));
+				if(error != null) {
+					MessageDialog.openError(getShell(), "Błąd", error);
+					setEnabledButton(true);
+					return;
+				}
 				try {
 					PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
 						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -318,21 +332,27 @@
 	/**
 	 * Example: with the image stored, the label shows the scaled picture, the upload button reads
 	 * "Zmień", and delete is visible and in the layout; without it, the placeholder from
-	 * nologo.png is shown, the button reads "Dodaj", and delete is hidden and excluded.
+	 * nologo.png is shown, the button reads "Dodaj", and delete is hidden and excluded. A stored
+	 * file that cannot be decoded shows the placeholder with an explanatory tooltip, but keeps
+	 * "Zmień" and a visible delete button so it can still be removed.
 	 */
 	private void updateLabel(String filename, Label imageLabel, Button uploadButton, Button deleteButton) {
 		Image image = getAgencyImage(filename);
+		// The store is asked again only when the preview failed, to tell "absent" from "unreadable".
+		boolean stored = image != null
+				|| Platform5000.getInstance().getDocumentManager().fileExists("myfiles/" + filename);
 		Image oldImage = imageLabel.getImage();
 		imageLabel.setImage(image != null ? image : Platform5000UI.getSharedImageDescriptor("images/nologo.png")
 				.createImage());
+		imageLabel.setToolTipText(image == null && stored ? "Nie można wyświetlić zapisanego pliku." : null);
 		// The previous image is disposed only after the label holds the new one, and is skipped if
 		// it was already disposed.
 		if(oldImage != null && !oldImage.isDisposed()) oldImage.dispose();
-		uploadButton.setText(image != null ? "Zmień" : "Dodaj");
-		deleteButton.setVisible(image != null);
+		uploadButton.setText(stored ? "Zmień" : "Dodaj");
+		deleteButton.setVisible(stored);
 		// The exclusion change only shows up once the caller re-packs the shell, which every
 		// caller does after this call.
-		deleteButton.setLayoutData(GridDataFactory.fillDefaults().exclude(image == null).create());
+		deleteButton.setLayoutData(GridDataFactory.fillDefaults().exclude(!stored).create());
 	}
 	
 	// Loads the stored image scaled to a height of 150 px, keeping its aspect ratio
@@ -352,7 +372,9 @@
 			ImageData imageData = new ImageData(input);
 			float scale =  (float) imageData.width / (float) imageData.height;
 			// Example: a 600x400 image gives scale 1.5 and width 225, so the preview is 225x150.
-			width = (int)((float)height * scale);
+			// A very tall, narrow picture would round to a width of 0, which cannot be scaled to,
+			// so the preview is kept at least 1 px wide.
+			width = Math.max(1, (int)((float)height * scale));
 			result = new Image(null, imageData.scaledTo(width, height));
 			imageData = null;
 		} catch(Exception e) {
@@ -366,6 +388,26 @@
 		return result;
 	 }
 	
+	/**
+	 * Checks a file chosen for upload before it reaches the store: it must exist, be non-empty and
+	 * decode as a JPEG image. Returns the message to show, or null when the file is acceptable.
+	 */
+	private String checkImageFile(File file)
+	 {
+		if(!file.isFile()) return "Wybrany plik nie istnieje.";
+		if(file.length() == 0) return "Wybrany plik jest pusty.";
+		ImageData imageData = null;
+		try {
+			imageData = new ImageData(file.getAbsolutePath());
+		} catch(Exception e) {
+			e.printStackTrace();
+			return "Wybrany plik nie jest poprawnym obrazem JPEG.";
+		}
+		// A PNG or GIF renamed to .jpg decodes fine, but the stored path promises a JPEG.
+		if(imageData.type != SWT.IMAGE_JPEG) return "Wybrany plik nie jest obrazem JPEG.";
+		return null;
+	 }
+	
 	private String getLastDir()
 	 {
 		// Both pickers read and write the same "logo.lastDir" key, so the watermark picker opens
